The file:// case only opens letter.docx, a name with nothing to escape, and never checks that the cache copy holds any content. Cover a document whose name needs escaping in the URI, and check the copy's size, so broken opens from other apps get caught.

The present file:// test builds its intent from a document whose cache copy is named letter.docx. Nothing in that name changes when it goes into a URI, so the encoded and decoded forms are equal. A launcher that took the path from the URI's text without decoding it would pass. The test also compares only the key_filename string with the expected location in the cache dir. An empty file there, or none at all, would satisfy it as well.

I want both gaps closed by the same expectations, because a document with an awkward name should open exactly as a plain one does. Copying the cache path and Raw-path assertions into a second test would let the two drift apart, so I put them in one helper that takes the launcher and the original file. The existing case keeps its checks through that helper, including the exact string comparison on key_filename, and keeps its isOpenFromApp assertion beside the call. The size check compares against the original's own length rather than a fixed number, so the helper serves documents of any size.

For the new case I pick letter #2.docx. Uri.fromFile turns the space into %20 and the # into %23, so the URI ends in letter%20%232.docx. The launcher should still produce a cache copy named letter #2.docx and store the original's absolute path. If the escapes leaked through, the name or the stored path would differ and the test would fail. For letter.docx, a zero-length copy at the right path passes today; with the size compared, it fails because the original's length is not zero.

I leave a literal percent sign out of the name, since that is a separate question about decoding twice. The helper reads the started activity once per launcher, because fetching it probably consumes it. The launcher most likely decodes the path already, but that still has to be confirmed by running the new case.

@@ -81,16 +81,34 @@
         return app.getSharedPreferences("Raw-path", Context.MODE_PRIVATE).getString("Raw-path", "");
     }
 
+    /**
+     * Checks that the launcher handed on a copy in its cache dir with the original's name and
+     * length, and stored the original's path in Raw-path.
+     */
+    private void assertOpenedFromCacheCopy(SampleLauncher launcher, File original) {
+        String opened = HomeFiles.officeLauncherStartedBy(launcher).getStringExtra("key_filename");
+        assertEquals(new File(launcher.getCacheDir(), original.getName()).getAbsolutePath(), opened);
+        assertEquals(original.length(), new File(opened).length());
+        assertEquals(original.getAbsolutePath(), rawPath());
+    }
+
     @Test
     public void aFileUriOpensTheFileFromACacheCopy() {
         StartSupport.grantStorage(app);
         // The launcher is expected to hand on a copy in its cache dir under key_filename while
         // recording the original path in Raw-path.
         SampleLauncher launcher = view(Uri.fromFile(document), DOCX);
-        Intent open = HomeFiles.officeLauncherStartedBy(launcher);
-        assertEquals(new File(launcher.getCacheDir(), "letter.docx").getAbsolutePath(), open.getStringExtra("key_filename"));
-        assertEquals(document.getAbsolutePath(), rawPath());
+        assertOpenedFromCacheCopy(launcher, document);
         assertFalse(SampleLauncher.isOpenFromApp);
+    }
+
+    @Test
+    public void aFileUriWithEscapedCharactersOpensTheFile() throws Exception {
+        StartSupport.grantStorage(app);
+        // Uri.fromFile writes the space as %20 and the # as %23; neither escape may reach the
+        // copy's name or Raw-path.
+        File escaped = HomeFiles.put(new File(storage.getRoot(), "letter #2.docx"), 300, 1_600_000_000_000L);
+        assertOpenedFromCacheCopy(view(Uri.fromFile(escaped), DOCX), escaped);
     }
 
     @Test
